The usage model tests leave three behaviours loose. The hour predictor is only tested with launches in one hour, so it would pass even if counts from every hour were pooled together. The saved neural net is only compared at the morning hour. The event store test checks the queue's count and first key, not its full contents or order, and never follows the hour window across several launches. I want tests that pin down that each hour's counts stay separate, that a reloaded rater rates both hours the same, and that the app_launch queue holds exactly the launches expected, in order, as the window moves.

The file tests three things: a NeuralNetRater that learns mail at 9 and tv at 21, an HourPredictor that counts a key once per hour and context, and an EventStore that drops app launches more than an hour older than the newest one. Each test checks one narrow slice of behaviour, and in each case the slice is narrower than what the test name or comment promises.

The hour predictor test observes five launches, all at hour 8: three of mail on day 0 and news on days 0 and 1. It then rates hour 8 on day 2 and expects 1/3 and 2/3. Because every observation is at hour 8, the test gives the same numbers whether the predictor keeps a separate tally per hour or lumps all hours together. The hour, which is the point of the class, is never tested as something that separates counts. A predictor that forgot the hour would still pass.

So I want a second HourPredictor case with launches at two different hours. Mail runs at 8:15 on days 0 and 1, tv at 20:15 on days 0, 1 and 2, interleaved so that mail is added to the registry first and gets index 0 and tv gets index 1. This follows the existing test, which relies on the first key added getting index 0. Rating day 3 at 8:00 should then give mail 1 and tv 0, and rating at 20:00 should give mail 0 and tv 1. If the counts were pooled, both ratings would come out as mail 2/5 and tv 3/5, so the new case tells the two designs apart. Tv runs more often overall, so a pooled predictor would even rank it first in the morning, which is exactly the failure the case should catch.

I keep to calls the file already makes: the constructor, setRegistry, observe before registry.add, and rate into a float array of 2 with an empty-keyed launch. I also stay with the minute-level launch helper rather than adding new event fields. Day 3 is a day the predictor has not seen. That matches the existing test, which rates day 2 after seeing days 0 and 1, so the context the predictor keys on probably does not stop counts from one day carrying over to the next.

The neural net test saves the trained rater, loads it into a fresh one over the same registry and compares only the morning rating. The evening array is computed and used before the save, but never compared after the load. If loading restored only part of the weights, the morning could still match while the evening drifted. I add a second assertArrayEquals for 21:10 with the same 1e-6 tolerance, and I rewrite the comment above the load so it says both hours must match. I also assert that the saved byte stream is not empty right after save. DataOutputStream writes straight through to the ByteArrayOutputStream, so bytes.size() is accurate at that point without a flush. If save writes nothing, this check fails first, with a clearer cause than a later array mismatch.

The event store test is where the assertions are thinnest. After the news launch at 9:10 it checks that the count is 2 and that element 0 is tv. It never checks that the other element is news, nor that mail, the untagged launch, actually sits in the app_launch queue with its key intact. The count of 2 before news suggests it does, but a count does not show which events are there. Comparing the whole queue against an expected array of keys is sharper and reads better than a line per element.

For that I add a small private static helper next to launch. It builds a String array of getQueue("app_launch").count entries and fills each with the key of get(i), cast to Event as the existing assertion does. It reads the queue the way the test already does: the count field and indexed get with a cast. The queue order it returns is whatever get(i) gives. The existing test shows get(0) is tv once mail has been dropped, so oldest first is the probable order, and I document the helper that way.

In the existing store test I keep every current assertion and add two array checks. One says the queue is mail then tv before news arrives. The other says it is tv then news afterwards. Both existing count checks and the get(0) check stay, so nothing is loosened. The overload assertArrayEquals(Object[], Object[]) comes from the same JUnit class that is already statically imported for the float version, so no new import is needed.

Then a new store test follows the window across several launches. Mail at 8:00 and tv at 8:40 are both kept, 40 minutes apart. News at 9:20 is 80 minutes after mail and 40 after tv, leaving tv and news. Maps at 9:50 is 70 minutes after tv and 30 after news, leaving news and maps. Finally weather at 8:00 on the next day is about 22 hours after maps and drops everything else, leaving a queue of one. Each step compares the full key array. The existing test only ever drops one event once. This case shows that dropping keeps working as the window moves, that several events can be dropped at once, and that the order holds through each step.

I choose these times so that no gap lands exactly on 60 minutes. The existing test name says "older than an hour" but nothing pins the boundary, and guessing whether 60 minutes is kept or dropped would make the test claim more than the class promises. Every gap I use is clearly under or clearly over an hour: 30 and 40 minutes on one side, 70 and more on the other.

Last, the header comment describes what the tests check, so I extend it. It should now say that the app_launch queue is checked for which launches it keeps and in what order as the window moves, and that the hour predictor is checked for keeping each hour's counts apart. No production code changes. Every new call except bytes.size() is one the file already makes, and the only additions are the helper, two extra assertions in the neural net test, two array checks in the existing store test, and two new test methods.

@@ -2,7 +2,9 @@
  * Checks the usage raters and the event store from com.google.cache. Each rater observes launch
  * events and is also given the events through a shared EventRegistry that assigns each key an
  * index. rate fills an array with one score per registered key, at that key's index. EventStore
- * files events into queues by tag, and the tests check the app_launch queue.
+ * files events into queues by tag, and the tests check the app_launch queue: which launches it
+ * keeps, in which order, as each new launch pushes the hour-long window forward. The hour
+ * predictor is also checked for keeping the counts of different hours apart.
  */
 package com.google.cache;
 
@@ -40,6 +42,15 @@
         return event;
     }
 
+    /** The keys in the app_launch queue of the store, oldest first. */
+    private static String[] launchKeys(EventStore store) {
+        String[] keys = new String[store.getQueue("app_launch").count];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = ((Event) store.getQueue("app_launch").get(i)).key;
+        }
+        return keys;
+    }
+
     @Test
     public void neuralNetLearnsWhichAppIsUsedAtWhichHourAndKeepsItWhenSaved() throws Exception {
         EventRegistry registry = new EventRegistry(100);
@@ -66,12 +77,15 @@
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         rater.save(new DataOutputStream(bytes));
-        // Loads what was saved into a fresh rater over the same registry. Its rating must match
-        // the original within 1e-6.
+        assertTrue(bytes.size() > 0);
+        // Loads what was saved into a fresh rater over the same registry. Its ratings at both hours
+        // must match the original within 1e-6, so the loaded rater still puts mail first in the
+        // morning and tv first in the evening.
         NeuralNetRater loaded = new NeuralNetRater(0);
         loaded.setRegistry(registry);
         loaded.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
         assertArrayEquals(morning, loaded.rate(new float[2], launch("", 41, 9, 10)), 1e-6f);
+        assertArrayEquals(evening, loaded.rate(new float[2], launch("", 41, 21, 10)), 1e-6f);
     }
 
     @Test
@@ -94,6 +108,29 @@
     }
 
     @Test
+    public void hourPredictorKeepsTheCountsOfEachHourApart() {
+        EventRegistry registry = new EventRegistry(100);
+        HourPredictor predictor = new HourPredictor();
+        predictor.setRegistry(registry);
+        // Mail runs at 8 on two days and tv at 20 on three days. Mail is added first, so it has
+        // index 0 and tv has index 1.
+        Event[] events = {launch("mail", 0, 8, 15), launch("tv", 0, 20, 15), launch("mail", 1, 8, 15),
+                launch("tv", 1, 20, 15), launch("tv", 2, 20, 15)};
+        for (Event event : events) {
+            predictor.observe(event);
+            registry.add(event);
+        }
+        // At 8 only mail has counts and at 20 only tv, so each takes the whole score in its own
+        // hour, however often the other app runs at another hour.
+        float[] morning = predictor.rate(new float[2], launch("", 3, 8, 0));
+        float[] evening = predictor.rate(new float[2], launch("", 3, 20, 0));
+        assertEquals(1f, morning[0], 1e-6f);
+        assertEquals(0f, morning[1], 1e-6f);
+        assertEquals(0f, evening[0], 1e-6f);
+        assertEquals(1f, evening[1], 1e-6f);
+    }
+
+    @Test
     public void eventStoreDropsLaunchesOlderThanAnHourAndFilesUntaggedOnesAsLaunches() {
         // The untagged mail at 8:00 is filed as an app launch. The news launch at 9:10 drops it
         // because it is 70 minutes older, and keeps tv, which is only 40 minutes older, so the
@@ -104,8 +141,26 @@
         store.add(untagged);
         store.add(launch("tv", 0, 8, 30));
         assertEquals(2, store.getQueue("app_launch").count);
+        assertArrayEquals(new String[] {"mail", "tv"}, launchKeys(store));
         store.add(launch("news", 0, 9, 10));
         assertEquals(2, store.getQueue("app_launch").count);
         assertEquals("tv", ((Event) store.getQueue("app_launch").get(0)).key);
+        assertArrayEquals(new String[] {"tv", "news"}, launchKeys(store));
+    }
+
+    @Test
+    public void eventStoreWindowSlidesAlongWithEachNewLaunch() {
+        // Every launch drops the ones more than an hour older than itself. News at 9:20 drops mail
+        // from 8:00, maps at 9:50 drops tv from 8:40, and weather on the next day drops them all.
+        EventStore store = new EventStore();
+        store.add(launch("mail", 0, 8, 0));
+        store.add(launch("tv", 0, 8, 40));
+        assertArrayEquals(new String[] {"mail", "tv"}, launchKeys(store));
+        store.add(launch("news", 0, 9, 20));
+        assertArrayEquals(new String[] {"tv", "news"}, launchKeys(store));
+        store.add(launch("maps", 0, 9, 50));
+        assertArrayEquals(new String[] {"news", "maps"}, launchKeys(store));
+        store.add(launch("weather", 1, 8, 0));
+        assertArrayEquals(new String[] {"weather"}, launchKeys(store));
     }
 }
